Duplicating a product with F5 in the product list is only checked for a product with no barcodes and no image, and only that the copy is listed, has no stock and opens. Nothing checks what happens to the original's barcodes, which may belong to only one product, or to its lines when the copy is later deleted. Pressing F5 twice is not checked either. These are the ways duplication can quietly break barcode search or damage the original. We want tests that pin down each of these behaviours.

The test class covers the product form and the product list. Prices follow the markup, and the supplier, barcodes and image are written as the form writes them. One case covers F5, where `ProdutoView.duplicar(dao, new Empresa(1), codigo)` copies a product. That case builds a bare product with `novoProduto`, duplicates it, and finds both rows with `listarFiltro` on the description. It then checks that the copy's `getSaldo()` is zero and that its description matches the original's. The original in that case has no barcodes and no image, so the case says nothing about how duplication interacts with the rows that hang off a product.

That is the gap. The class already states a rule: a barcode belongs to one product. `codigoDeBarrasDeOutroProdutoRecusado` shows that writing another product's barcode raises the error window, a `HeadlessException` under the test runner. It also shows that the search by that barcode still finds the first product. A duplicate is the obvious way that rule could be bent. If F5 carried the barcode rows over, the search by barcode would return two products, or the copy would hold a barcode the form itself would refuse. The same goes for deletion. `produtoExcluidoLevaSuasLinhas` shows that deleting a product takes its barcodes, stock and image with it. If those rows were matched loosely, deleting a copy could take the original's rows too.

I want four cases, all resting on the product's own behaviour rather than on any generic concern. First, a product with barcode 7890000987651 is duplicated. The copy has no barcodes, the original still reads "7890000987651 1 UN", and `listarFiltro("7890000987651", "7890000987651")` returns exactly the original. Second, the copy is given its own barcode, 17890000987658 with multiplier 12 and unit CX. It is accepted, and each barcode's search finds its own product. Third, the original has a barcode and an image, the copy is deleted, and the original keeps its barcode search result, its image bytes {1, 2, 3} and its description. Fourth, F5 pressed twice gives three products with three distinct codes.

For the first three cases I need the copy in hand. The existing case finds it inline: it lists by description, registers every found code in `ProdutoDAOTest.CRIADOS` for cleanup, and filters out the original's code. I could copy that block into each new case. A small private helper that takes the original, asserts that `duplicar` returned true, registers the found codes and returns the copy is cleaner. I leave the existing case as it stands. Its explicit `assertEquals(2, achados.size())` is a check I must not weaken, and routing it through a helper that only picks the first non-original would drop that count. The helper lists by `p.getDescricao()` rather than by a string passed separately. The existing case shows that the copy carries the same description, so the original's own description is the right filter.

Registering every found code in `CRIADOS`, the original included, matches what the existing case does. The original is presumably already there through `novoProduto`, and a second entry is harmless for a cleanup list. `apagarProdutosDoTeste` in `limpar` probably deletes by code and so also removes the copies and their rows after each case. The copy deleted explicitly in the third case will simply find nothing left to remove.

Descriptions need some care. `listarFiltro` probably matches by substring, since the existing case gets both rows back from `PREFIXO + " DUPLICADO"`. A new description such as `PREFIXO + " DUPLICADO BARRAS"` would also match that filter if its rows outlived their case. They do not, because `limpar` runs after every case. Within one case, only the original and its copies carry the description, so the helper's "first code that is not the original" is the copy.

Take the first case as an example. Today nothing runs it, so a duplicate that copied the barcode would go unnoticed. The list search would then return the original and the copy, and the form would later refuse to save the copy's barcode tab, because the DAO would see the barcode as another product's. Under the new case, the search must return `List.of(p)`, and the copy's barcode list must be empty. The second case guards the opposite mistake. If the copy were somehow tied to the original's barcode rows, giving it 17890000987658 would either fail with the `HeadlessException` seen in the refusal case, or move the barcode. The assertions expect `listarFiltro("17890000987658", ...)` to give `List.of(copia)` while 7890000987651 still gives `List.of(p)`.

In the third case I reuse `ProdutoGUI.gravarImagem(p.getCodigo(), new byte[]{1, 2, 3})` as the image case does, and `dao.excluir(String.valueOf(copia.getCodigo()))` as the deletion case does. Afterwards the original's image must read back as {1, 2, 3} through `getImagemPorIDProduto(...).getImagem()`. The barcode search and `dao.get` on the original must also still work. Whether F5 copies the image is not something this case asserts. Either way, deleting the copy must not reach the original's image row, and that is all I pin down.

The fourth case calls `duplicar` twice on the same original and counts distinct codes among the listed rows. The expected value is 3L, since `count()` returns a long. This catches a duplicate that reuses a code or overwrites the previous copy. I keep it inline rather than using the helper, because the helper assumes a single copy.

Placement follows the file's grouping. The barcode cases go after the barcode refusal case, the deletion case after the deletion case, and the double F5 case after the existing F5 case. The helper sits with the other private helpers. The class comment says F5 duplicates a product. I extend it to say that the copy starts without the original's barcodes and can be deleted apart from it, so the comment still describes what the class checks.

No new imports are needed. `List`, `Empresa`, `CodigoBarrasDAO`, `ProdutoImagemDAO` and the assertion methods are already imported, and `ProdutoView` is already used without an import. `Produto::getCodigo` works whether the code is an int or a boxed number, since the existing case compares it with `!=`. No existing assertion changes.

@@ -29,7 +29,8 @@
 
 /**
  * The product form and list: prices follow the markup, and the supplier, barcodes and image are
- * saved with the product as ProdutoGUI saves them; F5 in ProdutoView duplicates a product.
+ * saved with the product as ProdutoGUI saves them; F5 in ProdutoView duplicates a product, whose
+ * copy starts without the original's barcodes and can be deleted apart from it.
  */
 class ProdutoGUITest {
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * F5 on a product with barcodes: a barcode belongs to one product, so the copy starts without
+     * them and the search by the barcode still finds only the original.
+     */
+    @Test
+    void duplicadoNaoLevaOsCodigosDeBarras() {
+        Produto p = novoProduto(dao, PREFIXO + " DUPLICADO BARRAS", "1.00", "2.00");
+        ProdutoGUI.gravarCodigosBarras(p, List.of(codigoBarras("7890000987651", "1", "UN")), List.of());
+        Produto copia = duplicar(p);
+        assertTrue(new CodigoBarrasDAO().listarCBProduto(copia.getCodigo()).isEmpty());
+        assertEquals(List.of("7890000987651 1 UN"), texto(new CodigoBarrasDAO().listarCBProduto(p.getCodigo())));
+        assertEquals(List.of(p), dao.listarFiltro("7890000987651", "7890000987651"));
+    }
+
+    /** The copy takes a barcode of its own, and each barcode's search finds its own product. */
+    @Test
+    void duplicadoRecebeSeusPropriosCodigos() {
+        Produto p = novoProduto(dao, PREFIXO + " DUPLICADO NOVAS BARRAS", "1.00", "2.00");
+        ProdutoGUI.gravarCodigosBarras(p, List.of(codigoBarras("7890000987651", "1", "UN")), List.of());
+        Produto copia = duplicar(p);
+        ProdutoGUI.gravarCodigosBarras(copia, List.of(codigoBarras("17890000987658", "12", "CX")), List.of());
+        assertEquals(List.of("17890000987658 12 CX"), texto(new CodigoBarrasDAO().listarCBProduto(copia.getCodigo())));
+        assertEquals(List.of(copia), dao.listarFiltro("17890000987658", "17890000987658"));
+        assertEquals(List.of(p), dao.listarFiltro("7890000987651", "7890000987651"));
+    }
+
+    /**
      * A deleted product takes its barcodes, stock and image with it, so its barcode goes on a new
      * product, which the search then finds.
      */
@@ -114,6 +141,19 @@
         assertEquals(List.of(novo), dao.listarFiltro("7890000987651", "7890000987651"));
     }
 
+    /** Deleting a copy made with F5 leaves the original's barcodes, image and data as they were. */
+    @Test
+    void excluirODuplicadoPreservaOOriginal() {
+        Produto p = novoProduto(dao, PREFIXO + " DUPLICADO EXCLUIDO", "1.00", "2.00");
+        ProdutoGUI.gravarCodigosBarras(p, List.of(codigoBarras("7890000987651", "1", "UN")), List.of());
+        ProdutoGUI.gravarImagem(p.getCodigo(), new byte[]{1, 2, 3});
+        Produto copia = duplicar(p);
+        assertTrue(dao.excluir(String.valueOf(copia.getCodigo())));
+        assertEquals(List.of(p), dao.listarFiltro("7890000987651", "7890000987651"));
+        assertArrayEquals(new byte[]{1, 2, 3}, new ProdutoImagemDAO().getImagemPorIDProduto(p.getCodigo()).getImagem());
+        assertEquals(p.getDescricao(), dao.get(String.valueOf(p.getCodigo())).getDescricao());
+    }
+
     /** Imagem: stored, replaced on the next save, and gone once removed. */
     @Test
     void imagemGravadaTrocadaERemovida() {
@@ -138,6 +178,17 @@
         assertEquals(p.getDescricao(), dao.get(String.valueOf(copia.getCodigo())).getDescricao());
     }
 
+    /** F5 twice: each press makes its own copy, with its own code. */
+    @Test
+    void duplicarDuasVezesFazDuasCopias() {
+        Produto p = novoProduto(dao, PREFIXO + " DUPLICADO DUAS VEZES", "1.00", "2.00");
+        assertTrue(ProdutoView.duplicar(dao, new Empresa(1), p.getCodigo()));
+        assertTrue(ProdutoView.duplicar(dao, new Empresa(1), p.getCodigo()));
+        List<Produto> achados = dao.listarFiltro(p.getDescricao(), p.getDescricao());
+        achados.forEach(a -> ProdutoDAOTest.CRIADOS.add(a.getCodigo()));
+        assertEquals(3L, achados.stream().map(Produto::getCodigo).distinct().count());
+    }
+
     @AfterEach
     void limpar() throws Exception {
         ProdutoDAOTest.apagarProdutosDoTeste();
@@ -155,6 +206,14 @@
         return lista.stream().map(cb -> cb.getCodigo_barras() + " " + cb.getMultiplicador() + " " + cb.getUnidade_medida().trim()).toList();
     }
 
+    /** F5 on p: the copy, found by p's description and registered to be cleaned up. */
+    private Produto duplicar(Produto p) {
+        assertTrue(ProdutoView.duplicar(dao, new Empresa(1), p.getCodigo()));
+        List<Produto> achados = dao.listarFiltro(p.getDescricao(), p.getDescricao());
+        achados.forEach(a -> ProdutoDAOTest.CRIADOS.add(a.getCodigo()));
+        return achados.stream().filter(a -> a.getCodigo() != p.getCodigo()).findFirst().orElseThrow();
+    }
+
     private static void executar(String sql) throws Exception {
         try (Connection con = ConexaoBanco.conexao(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.executeUpdate();
